The order-details conversion to the domain model is harder to read than it should be. The function that assembles the order also decodes the status color inline, including reporting unknown values and bailing out. The smaller conversions around it wrap a single expression in a full body and qualify fields with `this.` inconsistently. Please simplify these mappers so that color decoding stands apart from assembling the order and all of them read the same way. Results, the reported message, the null outcome for an unknown color and every existing function signature must stay as they are.

The order mapper, `OrderDetailsNetModel.toDomain()`, currently does two jobs. It first translates the raw `deliveryStatusColor` string into a `DeliveryStatusColor` with a `when`, and then it builds the `OrderDetails`. The second job is plain field copying, but a reader has to get through the first one before reaching it. That first job contains the only branching, the only error report and the only early exit in the opening part of the function.

The `when` is also awkward in itself. Its result is stored in a local called `deliveryStatusColor`, which is computed from a property that is also called `deliveryStatusColor`. Inside the `else` branch the code writes `this.deliveryStatusColor` to make clear that it means the raw string. The same name therefore stands for a `String` in one place and for an enum value a few lines later, and the reader has to keep track of which one is meant.

There is one more thing to follow in that branch. Three arms produce a value for the local, while the fourth calls `ErrorReporter.report` and then leaves the entire mapper with `return null`. That is legal Kotlin, but it ties the color lookup to the function around it. The lookup cannot be read as a simple mapping from a string to a color, because one of its outcomes is an exit from something larger.

I want the lookup in a private function, `toDeliveryStatusColor()`, which returns `DeliveryStatusColor?`. The three known strings give their constants, and anything else is reported and gives null. The order mapper then needs a single line for the color, `toDeliveryStatusColor() ?: return null`. The early exit remains in the mapper, where it belongs, and the decision about which strings are valid moves out of it.

I make the new function an extension on `OrderDetailsNetModel` and not on `String`. A color conversion on every string would be too broad for a rule that concerns one field of one payload. With the model as receiver, the function reads the field itself, and the mapper no longer initialises a local from a property of the same name. Keeping it private means that the set of functions other code can call does not grow.

A shorter lookup would compare the string with the names of the enum constants, since the three strings and the three constants match today. I decide against that. It would tie the payload's vocabulary to the Kotlin names, so renaming a constant would silently change what is accepted. It would also accept any further constant that `DeliveryStatusColor` may have, whereas the present `when` accepts exactly "GREEN", "PINK" and "GRAY". The explicit arms keep that set visible and unchanged.

Calling the lookup directly in the argument list of `OrderDetails` would save the local, but I prefer to resolve the color before anything else. Today an unknown color ends the conversion before the nested price, payment and coordinate values are converted. With the color on the first line of the mapper, that order holds, and the exit is easy to spot instead of sitting in the middle of a long list of arguments.

Take an order whose color is "PINK". Under the present code the second arm matches, the local becomes `DeliveryStatusColor.PINK`, and the mapper goes on to build the order. Under the new code `toDeliveryStatusColor()` returns `DeliveryStatusColor.PINK`, the elvis operator passes it through, and the same local with the same value is used for the same construction. Nothing is reported in either case.

Now take "green" in lower case. At present no arm matches, because the comparison is exact, so the code reports "Unknown delivery status color. value = green" and returns null. In the new version the `else` arm of the private function reports the same text once and yields null, and the mapper then returns null. I build the message with a string template instead of concatenation, which gives identical text. An empty string follows the same path, and the message then ends right after the equals sign and space.

The remaining mappers have a milder form of the same clutter. The list mapper, the payment mapper and the coordinate mapper each consist of one expression, yet each has braces, a `return` and a `this.` on every property it reads. As expression bodies they say the same with less. I keep their declared return types, because these are public functions and their types should not depend on inference.

The qualifier is also inconsistent within the order mapper. Arguments such as `type`, `paymentTimestamp` and `isCertificate` are read without `this.`, while `priceInfo`, `paymentInfo` and `products` right below them have it. No local or parameter shadows those three names, so the qualifier carries no information and only suggests a distinction that does not exist. In a named argument such as `products = products`, the left side is the parameter and the right side still resolves to the receiver's property.

The comments have to follow the code. The remark about exact, case-sensitive matching belongs with the lookup. The remark that callers must handle a missing `OrderDetails` describes the contract of the order mapper, so I turn it into KDoc on that function, where someone calling it will look. The file header already says that the conversion is all-or-nothing on the color, and I extend it to say that the color is resolved first, in its own function, and that unknown values are reported there.

Outside this code, `OrdersNetModel` holds a list of `OrderDetailsNetModel` that defaults to an empty list, and `ModelFactory` asks the class for a serializer. Neither is touched, because I leave the serializable classes and their keys alone. Every public `toDomain()` keeps its receiver and return type, including the nullable `OrderDetails?`, so existing calls should compile without any adjustment.

Since this is meant to preserve behaviour, tests should pin down what could slip. Each of the three known strings should give its constant in the resulting order. An unknown value and a lower-case one should each give null, with exactly one report carrying the raw value, if `ErrorReporter` can be observed from a test. For the smaller mappers, an empty payment list should give an empty list, two payments should keep their order, and coordinates with different latitude and longitude values should show that the two are not swapped.

@@ -2,8 +2,9 @@
  * Decodes the order-details JSON payload with kotlinx.serialization and converts it into the
  * domain OrderDetails. The top-level model holds nested payment and coordinate models, and the
  * extension functions below map each of them to its domain counterpart. The order mapper calls
- * those functions for its nested fields. Conversion is all-or-nothing on the status color: an
- * unrecognised value yields null instead of a partial domain object.
+ * those functions for its nested fields. The status color is resolved first, by a function of
+ * its own, and conversion is all-or-nothing on it: an unrecognised value is reported there and
+ * yields null instead of a partial domain object.
  */
 package ru.fenlator.android.orders.data.model
 
@@ -74,20 +75,27 @@
 	)
 }
 
-fun OrderDetailsNetModel.toDomain(): OrderDetails? {
-    // Matching is exact and case-sensitive: "GREEN" gives GREEN, while "green" or "BLUE" falls to
-    // the else branch.
-    val deliveryStatusColor = when (deliveryStatusColor) {
+/**
+ * Matching is exact and case-sensitive: "GREEN" gives GREEN, while "green" or "BLUE" is reported
+ * with its raw value and gives null.
+ */
+private fun OrderDetailsNetModel.toDeliveryStatusColor(): DeliveryStatusColor? =
+    when (deliveryStatusColor) {
         "GREEN" -> DeliveryStatusColor.GREEN
         "PINK" -> DeliveryStatusColor.PINK
         "GRAY" -> DeliveryStatusColor.GRAY
         else -> {
-            // Reports the raw value and returns null from the whole mapper, so callers must handle
-            // a missing OrderDetails rather than a default color.
-            ErrorReporter.report("Unknown delivery status color. value = " + this.deliveryStatusColor)
-            return null
+            ErrorReporter.report("Unknown delivery status color. value = $deliveryStatusColor")
+            null
         }
     }
+
+/**
+ * Returns null when the status color is unrecognised, so callers must handle a missing
+ * OrderDetails rather than a default color.
+ */
+fun OrderDetailsNetModel.toDomain(): OrderDetails? {
+    val deliveryStatusColor = toDeliveryStatusColor() ?: return null
     // Most fields copy over unchanged; coordinates stay null when absent, and products are passed
     // through as the network ProductBasket list without conversion.
     return OrderDetails(
@@ -116,35 +124,29 @@
         type = type,
         paymentTimestamp = paymentTimestamp,
         isCertificate = isCertificate,
-        priceInfo = this.priceInfo.toDomain(),
-        paymentInfos = this.paymentInfo.toDomain(),
-        products = this.products
+        priceInfo = priceInfo.toDomain(),
+        paymentInfos = paymentInfo.toDomain(),
+        products = products
     )
 }
 
 /**
  * Keeps order and size, so an empty PAYMENTS array gives an empty list.
  */
-fun List<OrderDetailsNetModel.PaymentInfo>.toDomain(): List<PaymentInfo> {
-    return this.map { it.toDomain() }
-}
+fun List<OrderDetailsNetModel.PaymentInfo>.toDomain(): List<PaymentInfo> = map { it.toDomain() }
 
 /**
  * Field-for-field copy into the domain payment.
  */
-fun OrderDetailsNetModel.PaymentInfo.toDomain(): PaymentInfo {
-    return PaymentInfo(
-        id = this.id,
-        paymentName = this.paymentName,
-        orderPrice = this.orderPrice,
-        isPaid = this.isPaid,
-        paymentType = this.paymentType
-    )
-}
+fun OrderDetailsNetModel.PaymentInfo.toDomain(): PaymentInfo = PaymentInfo(
+    id = id,
+    paymentName = paymentName,
+    orderPrice = orderPrice,
+    isPaid = isPaid,
+    paymentType = paymentType
+)
 
-fun OrderDetailsNetModel.CoordinatesNetModel.toDomain(): Coordinates {
-    return Coordinates(
-        latitude = this.latitude,
-        longitude = this.longitude
-    )
-}
+fun OrderDetailsNetModel.CoordinatesNetModel.toDomain(): Coordinates = Coordinates(
+    latitude = latitude,
+    longitude = longitude
+)
